The nine per-axis level attributes on the kinesthetic capability (xNumOfForceLevels through zNumOfStiffnessLevels) are declared as non-negative integers in the schema. Their setters still accept any BigInteger. A negative count is stored silently and written out as an attribute that the schema forbids. The mistake only shows up later, if at all, when schema validation runs far from the code that set the value.

Setting a negative level count should fail at once, with a message that names the attribute and the rejected value. Null and zero must still work as they do today.

The class binds its fields with FIELD access. The nine BigInteger level fields each carry @XmlAttribute and @XmlSchemaType(name = "nonNegativeInteger"). The comment above the first of them says so plainly: the schema type only describes the schema, and the setters accept any BigInteger, including negatives and null. Each setter, from setXNumOfForceLevels to setZNumOfStiffnessLevels, is a bare assignment of value to the field. Nothing in the class stops a caller from storing BigInteger.valueOf(-1). That value is then marshalled as xNumOfForceLevels="-1", and a consumer of the capability description will read it as a device with a negative number of force steps.

This is a real gap in error reporting, not a style issue. Once the bad value is stored, nothing ties it to the call that stored it. If the marshaller has a schema attached, validation fails with a generic facet error about an attribute value. If not, the document goes out broken. In both cases the person who has to fix it must work back from the XML to whichever code called the setter. Failing at the setter puts the error right at its cause.

I want a single check that all nine setters share. It should throw IllegalArgumentException when the value is non-null and its signum is below zero, and otherwise return the value unchanged. Each setter then becomes this.xNumOfForceLevels = checkLevelCount("xNumOfForceLevels", value), with the matching name for the other eight. The helper is private and static, so the class's public surface does not change. ObjectFactory still creates the type through the no-argument constructor, and the subclass list in SensoryDeviceCapabilityBaseType does not care about any of this.

The message should say which attribute and which value. Nine setters share one failure mode, and an exception that only says "negative value" is barely better than none. The text will read "KinestheticCapabilityType." followed by the attribute name, then " must be a non-negative integer (xsd:nonNegativeInteger), but was ", then the value. I pass the attribute name as a string literal in each setter rather than deriving it, so it matches the field and the XML attribute name exactly. Without an explicit name in @XmlAttribute, those are the same thing.

Null deserves care. The existing comment says a null value leaves the attribute out when marshalling, and callers may rely on that to clear an attribute. So the check lets null through untouched. Zero is also a legal nonNegativeInteger. It passes because signum of zero is 0, not below 0. Only strictly negative values are rejected. BigInteger has no upper bound, and neither does the schema type, so I add no upper limit.

For example, setXNumOfForceLevels(BigInteger.valueOf(-1)) today sets the field to -1, and getXNumOfForceLevels then returns -1. With the check, the call throws IllegalArgumentException with the message "KinestheticCapabilityType.xNumOfForceLevels must be a non-negative integer (xsd:nonNegativeInteger), but was -1". The field keeps whatever it held before, because the assignment never happens. setZNumOfStiffnessLevels(BigInteger.ZERO) stores zero under both the old and the new code. setYNumOfTorqueLevels(null) stores null under both as well.

One alternative is to validate in a JAXB afterUnmarshal callback as well, so documents carrying negative counts are rejected on read. I am not doing that. FIELD access means unmarshalling writes the fields directly and never calls the setters. Rejecting on read would change how existing saved documents load, and that is a stored-format decision, not an error-message improvement. Schema validation on the unmarshaller is already the right tool for untrusted documents. The setter check protects the programmatic path, which is where a bare assignment currently gives no feedback.

A second alternative is to clamp negatives to zero. That hides the mistake instead of reporting it. A device that claims zero force levels is just as wrong as one claiming minus one, only quieter.

The unit strings forceUnit, torqueUnit and stiffnessUnit are also stored without checks. Their comment says they are not checked against any list, and the class has no list to check them against, so there is nothing grounded to validate there. The same holds for the required DOF and Workspace elements: nothing enforces them, but a null there is a legitimate intermediate state while the object is being built. Rejecting null in setDOF would break code that clears and then refills the field. I leave all of these alone.

The javadoc on each of the nine setters needs an @throws IllegalArgumentException line stating that a negative value is refused. Generated-style javadoc is the only place a caller browsing the API sees the contract. I keep the existing "allowed object is" line and add the throws clause after it, in the same indentation the file uses.

The block comment above xNumOfForceLevels becomes false once the setters reject negatives, so it has to be rewritten. It should now say that the level setters reject negative values with an exception naming the attribute but still accept null. It should keep the remark that null leaves the attribute out, and the remark that BigInteger cannot overflow. It should also state the limit of the check: unmarshalling bypasses the setters, so only schema validation catches a negative count that arrives in a document. The comment on the stiffness levels, saying nothing ties them to maximumStiffness, stays true and stays as it is.

The helper goes at the end of the class, after the last setter, with its own javadoc explaining what it does. It sits next to the code that uses it most recently, and it does not split the getter-setter pairs that make up the rest of the file.

A test should pin down each boundary for at least one setter per family (force, torque, stiffness). Minus one must throw, and the message must contain the attribute name and "-1". Zero must be stored. Null must be stored. A large positive value such as 2 to the 100th must be stored unchanged. Another test should check that after a rejected call the getter still returns the previous value, since the exception is raised before the assignment.

Callers that already pass non-negative or null values see no difference. The only visible change is for callers that today pass negative counts. Until now they got a silently invalid document. Now they get an IllegalArgumentException naming the attribute they tried to set and the value they passed.

@@ -45,8 +45,10 @@
 	protected String torqueUnit;
 	@XmlAttribute
 	protected String stiffnessUnit;
-	// The nonNegativeInteger type only describes the schema. The setters accept any BigInteger,
-	// including negatives and null, and a null value leaves the attribute out when marshalling.
+	// The nonNegativeInteger type comes from the schema. The level setters reject negative values
+	// with an IllegalArgumentException that names the attribute, but still accept null, and a null
+	// value leaves the attribute out when marshalling. Unmarshalling binds the fields directly and
+	// bypasses the setters, so only schema validation catches a negative count in a document.
 	// BigInteger has no upper bound, so large counts do not overflow.
 	@XmlAttribute
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -267,10 +269,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setXNumOfForceLevels(BigInteger value) {
-		this.xNumOfForceLevels = value;
+		this.xNumOfForceLevels = checkLevelCount("xNumOfForceLevels", value);
 	}
 
 	/**
@@ -288,10 +292,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setYNumOfForceLevels(BigInteger value) {
-		this.yNumOfForceLevels = value;
+		this.yNumOfForceLevels = checkLevelCount("yNumOfForceLevels", value);
 	}
 
 	/**
@@ -309,10 +315,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setZNumOfForceLevels(BigInteger value) {
-		this.zNumOfForceLevels = value;
+		this.zNumOfForceLevels = checkLevelCount("zNumOfForceLevels", value);
 	}
 
 	/**
@@ -330,10 +338,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setXNumOfTorqueLevels(BigInteger value) {
-		this.xNumOfTorqueLevels = value;
+		this.xNumOfTorqueLevels = checkLevelCount("xNumOfTorqueLevels", value);
 	}
 
 	/**
@@ -351,10 +361,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setYNumOfTorqueLevels(BigInteger value) {
-		this.yNumOfTorqueLevels = value;
+		this.yNumOfTorqueLevels = checkLevelCount("yNumOfTorqueLevels", value);
 	}
 
 	/**
@@ -372,10 +384,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setZNumOfTorqueLevels(BigInteger value) {
-		this.zNumOfTorqueLevels = value;
+		this.zNumOfTorqueLevels = checkLevelCount("zNumOfTorqueLevels", value);
 	}
 
 	/**
@@ -393,10 +407,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setXNumOfStiffnessLevels(BigInteger value) {
-		this.xNumOfStiffnessLevels = value;
+		this.xNumOfStiffnessLevels = checkLevelCount("xNumOfStiffnessLevels", value);
 	}
 
 	/**
@@ -414,10 +430,12 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setYNumOfStiffnessLevels(BigInteger value) {
-		this.yNumOfStiffnessLevels = value;
+		this.yNumOfStiffnessLevels = checkLevelCount("yNumOfStiffnessLevels", value);
 	}
 
 	/**
@@ -435,10 +453,34 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setZNumOfStiffnessLevels(BigInteger value) {
-		this.zNumOfStiffnessLevels = value;
+		this.zNumOfStiffnessLevels = checkLevelCount("zNumOfStiffnessLevels", value);
+	}
+
+	/**
+	 * Checks a level count before it is stored in one of the per-axis level
+	 * attributes. Null is passed through so that the attribute can still be
+	 * left out; zero and positive values are returned unchanged.
+	 * 
+	 * @param attribute
+	 *            name of the XML attribute, used in the error message
+	 * @param value
+	 *            the level count to check, may be null
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 * 
+	 */
+	private static BigInteger checkLevelCount(String attribute, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("KinestheticCapabilityType." + attribute
+					+ " must be a non-negative integer (xsd:nonNegativeInteger), but was " + value);
+		}
+		return value;
 	}
 
 }
